The conversation list test checks that after a message is sent in the "Reunion committee" group, the row at index 3 starts with the new text. It never checks that the group's old row was replaced rather than joined by a second row. It also never checks that the other chats kept their places. Lookup by name returns the first match, so a stale duplicate further down would pass unnoticed. The test should show that sending updates the existing item in place, that the list length stays the same, and that no other chat moves.

The test launches the conversation list example, reads the adapter items as strings through `rows`, and checks the initial order: "Wei Zhang", then "Alumni News", then "Class of 2010 [pinned]". It also checks that Lin Tao sits above Han Meimei. Then it opens "Reunion committee", types "Venue booked", sends, goes back, waits 1000 ms, reads the rows again and asserts two things: the pinned group is still at index 2, and index 3 starts with "Reunion committee: Venue booked ".

That second half proves a row with the new text exists at index 3. It says nothing about what happened to the group's earlier row. Suppose the list added a fresh item for the group instead of updating the existing one. Index 3 would still hold the new row and the old "Reunion committee: ..." row would sit lower down, and the test would pass. The helper `row` cannot catch this either. Its own comment says that with duplicate names the earlier row wins, so it hides any later copy. A reorder bug would also slip through: a sort that shuffled the other chats after the update would go unseen, because nothing compares the list before the send with the list after it.

What I want is a before/after comparison keyed on conversation names. Comparing whole row strings is tempting, but the rows seem to end with a time after a trailing space; both "Spring newsletter is out " and "About the photos... " are checked only as prefixes. Those times could differ between two reads. Names are what the test already uses as identity: `name` cuts at the first colon and every order assertion goes through it. So I map the rows to names, keep that list from before the tap, and compare it with the names read after the wait.

Three checks follow from that. First, the number of rows is the same before and after. Sending a message in an existing group must not add an item. Second, "Reunion committee" occurs exactly once after the send. I also check this before the tap, so the baseline is known to be clean and a failure afterwards really points at the update. Third, once every "Reunion committee" entry is removed from both name lists, the two lists are equal. That pins down that the moving chat is the only one whose position changes. Pinned keys, the end-time row and the time-ordered chats all keep their order relative to each other.

A helper `names` does the mapping in row order. A helper `namesWithout` copies a name list and drops every occurrence of one name. I use `removeAll` with `Collections.singleton` so that duplicates are dropped too, not just the first one; `Collections` is already imported. The exactly-once check goes in `assertSingleRow`, which builds on `Collections.frequency` over `names(rows)`. Its message includes the full row list, matching how `row` reports a missing name. `ArrayList` and `assertEquals` are already imported, so no new imports are needed.

I could have loosened `row` to detect duplicates itself. That would change a helper the initial assertions rely on, and it would fold two jobs into one. Keeping `row` as is and adding a separate assertion leaves every existing check exactly as strict as before. I only extend its comment to say that single occurrence is checked on its own, and I update the class header comment so its summary of the helpers still covers what the file now does.

Here is an example. Suppose the list before the send has the names Wei Zhang, Alumni News, Class of 2010 [pinned], Lin Tao, Reunion committee, Han Meimei. Say a faulty update yields Wei Zhang, Alumni News, Class of 2010 [pinned], Reunion committee, Lin Tao, Reunion committee, Han Meimei. Today this passes: index 2 is the pinned group and index 3 starts with the new text. With the new checks, the size assertion fails with 6 expected and 7 found, and the message shows the rows.

Now suppose the update is correct: Wei Zhang, Alumni News, Class of 2010 [pinned], Reunion committee, Lin Tao, Han Meimei. The size is 6 both times and the group appears once. Without "Reunion committee", both lists read Wei Zhang, Alumni News, Class of 2010 [pinned], Lin Tao, Han Meimei, so the test passes as it should.

There is one edge case to accept. `names` calls `name` on every row, and `name` throws StringIndexOutOfBoundsException on a row without a colon, as its comment says. A null adapter item becomes "null" and would throw the same way. Today only the rows up to each looked-up name go through `name`, so a malformed row near the bottom could escape. Now every row must carry a name. That tightens the test rather than loosening it, and it fits the documented assumption that each row is "name: preview".

The existing assertions stay untouched. The new ones after the send sit after the index 3 check. The saved names come from the first `rows` list, and the existing comment already explains that `rows` must be read again after the wait, so the two lists really are separate snapshots. The exact position of "Reunion committee" before the send is not asserted, since nothing in the test fixes it. Only its single occurrence is.

@@ -2,8 +2,9 @@
  * Drives the conversation list example screen on a Device and checks the order and text of its
  * rows, both at start and after a message is sent in one group chat. rows reads the adapter items
  * of the list under the content frame as strings. name cuts each string at its first colon, and
- * row looks a string up by that name. The local server is started once for the class, before the
- * test runs.
+ * row looks a string up by that name. names maps a whole list to names, so the chats can be compared
+ * before and after the send: the updated group must appear once and the others must keep their
+ * order. The local server is started once for the class, before the test runs.
  */
 package com.nd.module_im;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the first row whose name matches exactly, so with duplicate names the earlier row
-     * wins. A missing name fails the test, and the message lists every row.
+     * wins. A missing name fails the test, and the message lists every row. That a name occurs only
+     * once is checked separately, by assertSingleRow.
      */
     private static String row(List<String> rows, String name) {
         for (String row : rows) {
@@ -70,6 +72,36 @@
         return row.substring(0, row.indexOf(':'));
     }
 
+    /**
+     * Maps each row to its name, keeping the row order. Used to compare the list before and after
+     * an update without depending on the previews or times in the rows.
+     */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in order with every occurrence of name left out, so that two lists can be
+     * compared apart from the one chat that is expected to move.
+     */
+    private static List<String> namesWithout(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(Collections.singleton(name));
+        return rest;
+    }
+
+    /**
+     * Fails unless exactly one row carries the name. row alone returns the first match, so it
+     * cannot tell an updated item from a stale copy left beside it.
+     */
+    private static void assertSingleRow(List<String> rows, String name) {
+        assertEquals("rows named " + name + " in " + rows, 1, Collections.frequency(names(rows), name));
+    }
+
     @Test
     public void itemsShowTheirLatestStateInSortKeyOrderAndFollowNewMessages() {
         Device device = new Device().launch();
@@ -85,6 +117,11 @@
         assertTrue(rows.get(1).startsWith("Alumni News: Spring newsletter is out "));
         assertTrue(row(rows, "Lin Tao").startsWith("Lin Tao: [Draft] About the photos... "));
 
+        // Remember the chats and their order before the send, to check that it updates the group's
+        // item in place of adding a second one and leaves the other chats where they were.
+        assertSingleRow(rows, "Reunion committee");
+        List<String> before = names(rows);
+
         device.tap("Reunion committee");
         device.type("im_chat_input", "Venue booked");
         device.tap("im_chat_send");
@@ -96,5 +133,10 @@
         // The newest message's time puts the group above the older chats; the pinned keys stay above.
         assertEquals("Class of 2010 [pinned]", name(rows.get(2)));
         assertTrue(rows.get(3), rows.get(3).startsWith("Reunion committee: Venue booked "));
+        // The send updates the existing item: the list keeps its length, the group appears once,
+        // and every other chat keeps its place relative to the rest.
+        assertEquals(rows.toString(), before.size(), rows.size());
+        assertSingleRow(rows, "Reunion committee");
+        assertEquals(namesWithout(before, "Reunion committee"), namesWithout(names(rows), "Reunion committee"));
     }
 }
